Each Deluge armor piece's name is typed out three times: in its holder annotation, in its unlocalized and registry name, and in its inventory model location. The class comment already warns that a mismatch leaves that holder field null. The model code would then hand null to the model loader. Renaming or adding a piece means keeping twelve strings in step by hand, and the four construction chains are copies of each other. Rework the element so each piece's name is written once and all three uses follow from it. Keep registry names, item fields and models exactly as they are today.

Today the element writes "delugearmorhelmet", "delugearmorbody", "delugearmorlegs" and "delugearmorboots" in three separate roles each. The holder annotation carries them with a "miviria:" prefix. The factory chain passes them twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from the prefixed form again. Nothing ties these copies together except care.

The holder comment says it plainly: a mismatch leaves only that field null. Suppose someone renames the helmet's registry name but not its annotation. The helmet field stays null and registerModels passes null into ModelLoader.setCustomModelResourceLocation.

The four factories are also identical apart from the slot and the name. The same is true of the four model bindings. That repetition is where drift comes from.

My approach is to declare each piece name once, as a private static final String. There is also a DOMAIN constant holding "miviria:". Each holder annotation then becomes DOMAIN + HELMET and so on. Because both operands are static final Strings with literal initialisers, the concatenation is a compile-time constant, and Java accepts it as an annotation value. The same HELMET constant goes to a small static piece method. That method builds the ItemArmor from the material, render index 0 and the slot, then chains func_77655_b, setRegistryName and func_77637_a(TabReversMenu.tab) exactly as the lambdas do now. The return type stays Item, so each queued lambda still yields an Item.

For the models, I considered deriving the location from the same constants as well. I would rather read it back from the registered item with getRegistryName(). That is the name the registry actually holds, so the model location cannot disagree with the item even if someone later changes how piece builds names. A client-only bindInventoryModel helper takes the item and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from that ResourceLocation and "inventory". It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

Another option would be a loop over a table of slots and names. That would only be half of a solution, though. The four public fields have to stay as separate annotated members, because other code reads ItemDelugeArmor.helmet, body, legs and boots directly. So the constants plus two helpers are the smallest shape that removes the duplication without touching those fields.

Take the helmet as a worked example. Before the change, the holder is "miviria:delugearmorhelmet", the registry and unlocalized name are "delugearmorhelmet", and the model is "miviria:delugearmorhelmet" with variant "inventory". After it, DOMAIN + HELMET still evaluates to "miviria:delugearmorhelmet". piece still registers "delugearmorhelmet". getRegistryName() on the filled helmet field returns the ResourceLocation miviria:delugearmorhelmet, so the model binding is the same.

Now suppose the boots are renamed by changing BOOTS to "delugeboots". Before the change, that rename would touch only whichever copies were edited, and the rest would point at nothing. After it, the holder, the registry name and the model location all move to miviria:delugeboots together. Any saved worlds would of course need a remap; that is a separate decision and is not part of this work.

Edge cases. Material creation and slot order are untouched, so the reduction array still gives boots 8, legs 14, chest 18 and helmet 8. All four factories capture the same material, and the comment above them keeps saying so, now describing factories rather than chains. The imports stay as they are: ResourceLocation is still used for the sound lookup, and ModelResourceLocation and ModelLoader are still used, only inside the helper. If a holder ever did come back null, the helper would fail on getRegistryName() instead of inside ModelLoader. Either way it fails early during model registration, so I am not adding a guard that would hide the problem.

The comments need updating. The class comment should mention that names are declared once and that model locations come from registry names. The holder comment should stop warning about a mismatch, which the constants now rule out, and say where each name flows.

For tests, the existing ProceduresTest already wears ItemDelugeArmor pieces through their public fields, so those fields must still resolve. A useful extra check would assert that helmet.getRegistryName() equals new ResourceLocation("miviria:delugearmorhelmet"), and likewise for the other three pieces. That pins the registry names against accidental changes to the constants.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, on one shared armor material, places
- * them in TabReversMenu.tab and binds their inventory models on the client. initElements builds
- * the material before queuing the four item factories that capture it. After registration, Forge
- * fills each holder field from its registry name, and registerModels hands those fields to
- * ModelLoader.
+ * them in TabReversMenu.tab and binds their inventory models on the client. Each piece's name is
+ * declared once as a constant that feeds its holder string and its registry and unlocalized name.
+ * initElements builds the material before queuing the four item factories that capture it. After
+ * registration, Forge fills each holder field from its registry name, and registerModels hands
+ * those fields to ModelLoader, deriving each model location from the item's registry name.
  */
 package miviria.item;
 
@@ -26,16 +27,22 @@
 @ElementsMiviriaMod.ModElement.Tag
 public class ItemDelugeArmor extends ElementsMiviriaMod.ModElement {
 	/**
-	 * Each holder string must match the registry name and model location used for its piece; a
-	 * mismatch leaves only that field null.
+	 * Each piece name is declared once and feeds its holder, its registry and unlocalized name and,
+	 * through the registry name, its inventory model location, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("miviria:delugearmorhelmet")
+	private static final String DOMAIN = "miviria:";
+	private static final String HELMET = "delugearmorhelmet";
+	private static final String BODY = "delugearmorbody";
+	private static final String LEGS = "delugearmorlegs";
+	private static final String BOOTS = "delugearmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("miviria:delugearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("miviria:delugearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("miviria:delugearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public ItemDelugeArmor(ElementsMiviriaMod instance) {
@@ -49,29 +56,31 @@
 		// and helmet 8.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DELUGEARMOR", "miviria:deluge_", 387, new int[]{8, 14, 18, 8}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		// The four lambdas share the material above, so any change to it applies to every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("delugearmorhelmet").setRegistryName("delugearmorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("delugearmorbody").setRegistryName("delugearmorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("delugearmorlegs").setRegistryName("delugearmorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("delugearmorboots").setRegistryName("delugearmorboots").func_77637_a(TabReversMenu.tab));
+		// The four factories share the material above, so any change to it applies to every piece.
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece for the given slot, using its name as both unlocalized and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabReversMenu.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece uses the inventory variant named after that piece's registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("miviria:delugearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("miviria:delugearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("miviria:delugearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("miviria:delugearmorboots", "inventory"));
+		// name, read back from the registered item itself.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
